The alert helper claims to keep at most one alert on screen without leaking an activity, but it only lets go of the dialog when another alert is shown or `dismissDialog()` is called. An alert closed by its own buttons or by the back key stays referenced from a static field, and so does its activity. Showing also relies on `isFinishing()` alone, so an activity that is already destroyed can still crash the show call. Hosts also have no way to close only the alert that belongs to them during their own teardown. The tracked alert's lifetime should follow the dialog and its activity.

The class holds the visible alert in a single static field, `currentDialog`. Its comment says "Do not leak context!", and `dismissDialog()` clears the field in a `finally` block so that a failed dismiss cannot keep a finished activity alive. Both show methods follow the same pattern. They build the dialog on the activity through a `ContextThemeWrapper`, call `dismissDialog()`, assign `builder.create()` to the field, and call `show()`.

The leak the comment warns about still happens by the most common route. A user taps Yes or No on the confirmation, or Dismiss on the network error, or presses back. The dialog closes, but nothing touches `currentDialog`. The field keeps pointing at a dismissed `AlertDialog` whose context wraps the activity. If that activity then finishes, the static field keeps it reachable until some later call to a show method or to `dismissDialog()`. That may never happen in a session. The `finally` clause only covers the path where this class itself does the dismissing.

Take a concrete case. Activity A calls `showConfirmationMessage(A, "t", "m", listener)` and the user taps Yes. Today, after the tap, `currentDialog` is still non-null, `currentDialog.isShowing()` is false, and A cannot be collected even after it finishes. With the change, the dialog's dismiss listener sees that the field still holds this very dialog and sets it to null. After the tap the field is null and A is free.

The fix belongs on the dialog itself. Every way a dialog can go away ends in its dismiss callback: our own `dismiss()`, a button handler calling `dialog.dismiss()`, and the back-key listener calling `dialog.dismiss()`. So I attach a `DialogInterface.OnDismissListener` right after `create()`. That covers all three routes in one place. Patching each button handler and the key listener would miss any route added later. The confirmation's listener also belongs to the caller, and I do not want to wrap it.

The listener must compare identity before clearing. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. Say A shows a confirmation and then, before the user answers, `showNetworkError(A)` runs. `dismissDialog()` dismisses the confirmation and nulls the field, and the field is then set to the network dialog. Only afterwards does the confirmation's dismiss callback arrive. An unconditional `currentDialog = null` there would drop the network dialog, which is still on screen, and a later `dismissDialog()` could not close it. With the check `currentDialog == dialog`, the stale callback does nothing and the field keeps the network dialog.

Both show methods repeat the same four steps, and now they need the listener as well. So I move "dismiss the previous dialog, create, attach the listener, hold, show" into one private helper that takes the activity and the builder. The two public methods keep their signatures and their builder setup exactly as they are. Only the tail changes. The order stays the same: the previous dialog is still dismissed before the new one is shown, so the comment about never orphaning an earlier dialog still holds. I move that comment into the helper.

The second weakness is the guard. Both methods check `a != null && !a.isFinishing()`. An activity destroyed for a configuration change, or one whose asynchronous callback arrives after `onDestroy`, can report `isFinishing()` as false. Its window token is gone, and `show()` throws `WindowManager.BadTokenException`. The network error path is the likely one here, because its caller in `Util` is probably driven by network callbacks that can outlive the activity. I add a private check that also rejects `isDestroyed()`. That method only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases the check falls back to what it does today.

The guard still leaves a race where the token dies between the check and `show()`. So the helper also catches `WindowManager.BadTokenException` around `show()`. In that case it releases the field again, under the same identity check, so a dialog that never appeared is not held. I catch that specific exception rather than `Exception` because it is the one failure `show()` is documented to raise for a dead window. Anything else should still surface. This changes what callers get only in that case: today they would crash, and afterwards the alert is skipped quietly. That is what the comment on the network error guard already promises for a finishing activity, and I widen that comment to cover destroyed activities too.

Third, hosts have no safe teardown hook. `dismissDialog()` closes whatever is held, and that may be an alert a different activity showed later. I add an overload taking the owning activity. It dismisses only when the held dialog's `getOwnerActivity()` is that activity. For this to work, the helper calls `setOwnerActivity(a)` on each dialog. I do not rely on `Dialog` inferring the owner from its context, because the context here is the `ContextThemeWrapper`, not the activity. The overload delegates to the existing `dismissDialog()`, so it shares the same swallow-and-clear behaviour. A null owner or an empty field does nothing.

I also add a small `isDialogShowing()` query. With the field now cleared as soon as a dialog closes, the answer is meaningful. Before, the field could be non-null long after the dialog was gone. It is read-only and changes no existing result.

Several things stay as they are. `buildAlertDialogBuilder` is untouched, and so are the titles, messages, button texts and cancelable flags. The back key still closes the confirmation without calling the caller's listener, and I extend that comment to say the close still releases the held reference. `showSearchHistoryAlertDialog` is not an `AlertDialog` held by this class, so it is not part of this work. The existing `dismissDialog()` keeps its name and behaviour. Both callers, `Util.showNetworkError(context)` and the history fragment, compile and behave as before, except that a destroyed activity no longer crashes the network alert.

New imports are `android.os.Build` for the version check and `android.view.WindowManager` for the exception type. The class comment gets a sentence saying the reference is released whenever the held dialog goes away.

Tests should pin down the following. After a positive-button click or a back press on the confirmation, `isDialogShowing()` is false and the field is null once the main looper is idle. Showing a network error while a confirmation is up leaves the network dialog held after the looper drains the stale dismiss callback. `dismissDialog(otherActivity)` leaves the current alert on screen, while `dismissDialog(owner)` closes it. On API 17 and newer, calling either show method with a destroyed activity shows nothing and does not throw. Robolectric can drive all of these, and it is probably already usable for SDK tests, though that still has to be checked.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,7 +17,9 @@
 
 /**
  * Keeps at most one alert on screen at a time through a single static reference; every show method
- * dismisses the previous dialog before holding the new one.
+ * dismisses the previous dialog before holding the new one. The reference is released as soon as the
+ * held dialog goes away, whether it was dismissed here, by one of its buttons or by the back key, so a
+ * closed alert never keeps its activity alive.
  */
 public class AlertBuilderUtils {
 
@@ -62,6 +66,89 @@
     }
 
     /**
+     * Dismiss the current dialog only if it was shown on the given activity. Hosts can call this from
+     * their own teardown without closing an alert that another activity has put on screen since.
+     *
+     * @param owner {@link Activity} the dialog was shown on.
+     */
+    public static void dismissDialog(Activity owner) {
+        if (owner != null &&
+            currentDialog != null &&
+            currentDialog.getOwnerActivity() == owner) {
+
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether an alert held by this class is currently on screen.
+     *
+     * @return true if the held dialog is showing.
+     */
+    public static boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Whether the given activity can still host a new alert window.
+     *
+     * @param a {@link Activity} to check.
+     * @return true if the activity is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Activity a) {
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+
+        // A destroyed activity may not report itself as finishing, but its window token is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Dismisses the current dialog, then creates, holds and shows the one built by the builder.
+     *
+     * @param a       {@link Activity} that owns the dialog.
+     * @param builder AlertDialog Builder for the new dialog.
+     */
+    private static void showAndHold(Activity a, AlertDialog.Builder builder) {
+
+        // Dismiss current dialog.
+        dismissDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(a);
+
+        // Every way the dialog closes ends here. The dismiss callback is posted, so an older dialog's
+        // callback may arrive after a newer one is held; only release the reference if it is ours.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+
+        // Hold it!
+        currentDialog = dialog;
+
+        // Shown only after dismissDialog has cleared the previous one, so an earlier dialog is
+        // never orphaned on screen.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the check; the alert is skipped quietly.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        }
+    }
+
+    /**
      * Builds Confirmation message with given message.
      *
      * @param a      Activity
@@ -72,7 +159,7 @@
     public static void showConfirmationMessage(Activity a, String title, String msg, final DialogInterface.OnClickListener lister) {
 
         // NOTE: Must show within valid activity only!
-        if (a != null && !a.isFinishing()) {
+        if (canShowOn(a)) {
 
             // The dialog is built on the activity itself because an alert window needs an activity
             // window token.
@@ -91,7 +178,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back dismisses without calling the button listener, so callers see neither a
-                    // yes nor a no in that case.
+                    // yes nor a no in that case; the dismiss still releases the held reference.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
                         return true;
@@ -101,14 +188,7 @@
                 }
             });
 
-            // Dismiss current dialog.
-            dismissDialog();
-
-            // Hold it!
-            currentDialog = builder.create();
-            // Shown only after dismissDialog has cleared the previous one, so an earlier dialog is
-            // never orphaned on screen.
-            currentDialog.show();
+            showAndHold(a, builder);
         }
     }
 
@@ -119,8 +199,8 @@
      */
     public static void showNetworkError(Activity a) {
 
-        // A finishing activity cannot host a new window, so the alert is skipped quietly.
-        if (a != null && !a.isFinishing()) {
+        // A finishing or destroyed activity cannot host a new window, so the alert is skipped quietly.
+        if (canShowOn(a)) {
 
             AlertDialog.Builder builder = buildAlertDialogBuilder(a);
 
@@ -140,12 +220,7 @@
                         }
                     });
 
-            // Dismiss current dialog.
-            dismissDialog();
-
-            // Hold it!
-            currentDialog = builder.create();
-            currentDialog.show();
+            showAndHold(a, builder);
         }
     }
 
